Transition changes are only covered in two situations. A pick made during the first pass is followed through to export, and a pick made after the first pass is checked only against the music button. Nobody checks that Ready also refuses during a remake started after the first pass, or that the export then uses the remade frames. Nobody checks what a second pick does while a remake is still running: no stale segment folders should be left. Both paths should be covered. The wait message text, now repeated, should be stated once.

The tests drive the slideshow screen with two prepared photos. Each test waits for frame work by polling the `LLM_Prossess` view until it is `GONE`, and the first and third tests read the result from disk through `frames()`. `frames()` prints one count per segment folder, so "20 20" means the first pass made two segments of 20 frames and "20" means a remake left a single 2D segment between the photos.

The three existing tests split transition changes in a particular way. The first test stalls the first pass on a latch and picks row 21 while that pass is blocked. It lets the work go on, waits, sees "20", then exports and expects a duration of "3.000000". The third test lets the first pass finish, sees "20 20", picks row 19, and checks only that the music button refuses with the wait toast and starts no activity. After the remake it checks "20" and the music intent.

Two combinations fall between these tests. Ready is checked against a running first pass, but never against a remake started after the first pass ended. The export is checked only after a pick made mid-pass, never after a pick made on a finished slideshow. That second case is the normal one for a user, who watches the preview and then tries another transition. Nothing checks that the exported video follows the remade frames rather than whatever was on disk before.

The other gap is a second pick made while the remake from the first pick is still running. The screen allows picks during processing, as the first test shows by tapping row 21 while the first pass is stalled. A second remake starting over a half-finished one is the likeliest way to leave an extra segment folder behind. The only way to see that is the folder count on disk.

I mean to add two tests rather than stretch the existing ones. The first test is built around the latch, and its flow depends on picking before the pass can finish. Moving its pick to after the pass would remove the one case that covers a pick during the first pass. The third test already ends by pausing and resuming with an unreadable audio file, so an export tacked onto it would test the export with a broken music file, which is a different question. Separate tests keep each path readable and let each fail on its own.

The first new test follows the third test's setup up to the pick. It builds the activity, waits for the first pass, and asserts "20 20". It then taps row 21, the row the first test already uses for a single 2D segment, and clicks `CrdRedyMulti` at once. The expected toast is the same wait message. After waiting again, it asserts "20" and polls the seek bar until its max is 20. The poll is needed because the first test notes that the bar is updated only after the processing view has been hidden. From there it repeats the first test's export steps exactly: open the frame tab, idle so the list lays out, tap frame row 1, click Ready, and collect the MP4 with a limit of 90.

For the export I expect the same "3.000000" duration as the first test, since the inputs are the same: two photos, row 21, one 20-frame segment. I also repeat the player assertion, that exactly one player is not in the `END` state. Each preview start makes a music player, and the player check in the first test documents that replaced ones are freed. A remake after a finished pass restarts the preview one more time than the existing flow does, so this is where a leak would show.

The second new test also waits for the first pass and asserts "20 20". It then taps row 19 and right after it row 21, so the second pick lands while the first remake is running. The third test shows that processing is under way straight after a tap on row 19, because the music button refuses at that point. I click the music button here too and assert the wait toast and that `getNextStartedActivity` is null. That confirms the screen still counts itself as busy after the second pick. It should not report done in between because the first remake was abandoned.

After the wait, `frames()` must read "20". Two 2D picks between two photos should leave one folder of 20 frames. If the first remake's folder survived next to the second one's, the result would read "20 20", or an extra partial count such as "20 7". If the 3D segments from the first pass survived, it would also be "20 20" or longer. The test then polls the bar to a max of 20 and opens music. It expects an `OnlineMusic_Activity` intent whose `IntentData` carries `20 / 9 + 1`, which is 3, the same arithmetic the third test uses. So the music screen is told the length of the remade frames.

Take the pick during a remake as an example. Today no test runs it, so a stale folder from an abandoned remake would pass everything. With the new test, one 20-frame folder gives "20" and passes. A surviving half-made folder with, say, 7 frames would give "20 7" or "7 20", depending on listing order, and fail either way.

Both new tests need the same wait, and each needs it twice. I pull it into a small static helper next to `frames()`. It polls `LLM_Prossess` for `GONE` with the limit of 90 that every existing wait on that view uses, and declares `throws Exception` like the tests, since `idleUntil` is used from methods that throw. I leave the existing tests' waits as they are. The first and third tests hold the view in a local `making` variable, and the change is about coverage, not about rewriting those tests.

The wait message "Wait until Image Processing is Complete" is now written out in two assertions, and the new tests would add two more. I make it a single constant beside the players list and point all four assertions at it. The text stays the same character for character, so no existing check gets looser. If the screen's wording ever changes, only one line in the tests has to follow.

Nothing else changes. The create listener in `@Before` still collects every player each new test makes. The `@After` idle still runs the debounce post after tests that end on a click, which both new tests do. Neither new test touches `Application.mReadyImgBitmaps` or `flg_break_stop`, so the state they start from is the same as in the second and third tests.

The tests should pin down four things. Ready refuses during a remake that follows a finished pass. The export after such a remake is three seconds long and leaves one live player. A pick during a remake still reads as busy to the music button. When everything settles, exactly one 20-frame segment folder is left and the music screen is given a length of 3.

@@ -54,6 +54,9 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
+    /** The toast Ready and music show while frames are still being made or remade. */
+    private static final String WAIT_FOR_FRAMES = "Wait until Image Processing is Complete";
+
     @Before
     public void watchPlayers() {
         // Registered in @Before, ahead of buildActivity, so players created during onCreate and
@@ -70,6 +73,11 @@
         // Trimming drops the trailing space, so a single folder reads "20" and no folders read as
         // an empty string.
         return counts.toString().trim();
+    }
+
+    /** Waits, with the same limit of 90 as the other waits, until no frames are being made. */
+    private static void waitForFrames(MultiImage_Activity multi) throws Exception {
+        MakerDevice.idleUntil(() -> multi.findViewById(R.id.LLM_Prossess).getVisibility() == View.GONE, 90);
     }
 
     @After
@@ -117,7 +125,7 @@
         assertEquals(20, bar.getMax());
         // Ready waits, as music does, for the frames still being made.
         multi.findViewById(R.id.CrdRedyMulti).performClick();
-        assertEquals("Wait until Image Processing is Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(WAIT_FOR_FRAMES, ShadowToast.getTextOfLatestToast());
 
         // Row 21 is tapped while index 1 is still blocked, so the new transition is chosen before
         // the first pass can finish. countDown comes next and lets the stalled work go on, and the
@@ -146,6 +154,38 @@
     }
 
     @Test
+    public void readyWaitsForARemakeThenExportsTheNewTransition() throws Exception {
+        MakerDevice.formatAndBundledFiles(true);
+        MakerDevice.preparedPhotos("red", "blue");
+        MultiImage_Activity multi = Robolectric.buildActivity(MultiImage_Activity.class).setup().get();
+        SeekBar bar = multi.findViewById(R.id.SBM_Play);
+        waitForFrames(multi);
+        // The first pass is complete: both segments are on disk, 20 frames each.
+        assertEquals("20 20", frames());
+
+        // Unlike the test above, the transition is picked after the first pass has ended, so
+        // Ready must also refuse during the remake that this pick starts.
+        MakerDevice.tapRow(multi.findViewById(R.id.RVM_Transition), 21);
+        multi.findViewById(R.id.CrdRedyMulti).performClick();
+        assertEquals(WAIT_FOR_FRAMES, ShadowToast.getTextOfLatestToast());
+
+        waitForFrames(multi);
+        assertEquals("20", frames());
+        // Polled because the bar is updated only after the processing view has been hidden.
+        MakerDevice.idleUntil(() -> bar.getMax() == 20, 30);
+
+        multi.findViewById(R.id.LLM_Frame_Clk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MakerDevice.tapRow(multi.findViewById(R.id.RVM_frame), 1);
+        multi.findViewById(R.id.CrdRedyMulti).performClick();
+        File mp4 = MakerDevice.exportedVideo(multi, 90);
+        // The same two photos joined by the single remade transition segment.
+        assertEquals("3.000000", MakerDevice.probe(mp4, "format=duration"));
+        // The remake restarted the preview once more; its replaced player is freed as well.
+        assertEquals(1, players.stream().filter(p -> shadowOf(p).getState() != ShadowMediaPlayer.State.END).count());
+    }
+
+    @Test
     public void withNoOverlayEffectTheEffectTabOpensAndThePreviewPlays() throws Exception {
         MakerDevice.formatAndBundledFiles(true);
         // Only the overlay folder is removed; the other bundled files stay, so the preview can
@@ -181,7 +221,7 @@
         // Picking a transition starts a remake, so the music button below has to refuse.
         MakerDevice.tapRow(multi.findViewById(R.id.RVM_Transition), 19);
         multi.findViewById(R.id.LLM_AddMusic_Clk).performClick();
-        assertEquals("Wait until Image Processing is Complete", ShadowToast.getTextOfLatestToast());
+        assertEquals(WAIT_FOR_FRAMES, ShadowToast.getTextOfLatestToast());
         // getNextStartedActivity returns null here: no screen was opened while frames were being
         // made.
         assertNull(shadowOf(multi).getNextStartedActivity());
@@ -208,4 +248,32 @@
         // playback is being checked.
         MakerDevice.idleUntil(() -> bar.getProgress() > 5, 10);
     }
+
+    @Test
+    public void aTransitionPickedDuringARemakeLeavesOnlyItsOwnFrames() throws Exception {
+        MakerDevice.formatAndBundledFiles(true);
+        MakerDevice.preparedPhotos("red", "blue");
+        MultiImage_Activity multi = Robolectric.buildActivity(MultiImage_Activity.class).setup().get();
+        SeekBar bar = multi.findViewById(R.id.SBM_Play);
+        waitForFrames(multi);
+        assertEquals("20 20", frames());
+
+        // The second pick comes while the remake started by the first one is still running.
+        MakerDevice.tapRow(multi.findViewById(R.id.RVM_Transition), 19);
+        MakerDevice.tapRow(multi.findViewById(R.id.RVM_Transition), 21);
+        // The screen still counts as busy: the first remake being dropped must not read as done.
+        multi.findViewById(R.id.LLM_AddMusic_Clk).performClick();
+        assertEquals(WAIT_FOR_FRAMES, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(multi).getNextStartedActivity());
+
+        waitForFrames(multi);
+        // Neither the 3D segments nor a half-made folder of the first remake are left behind.
+        assertEquals("20", frames());
+        MakerDevice.idleUntil(() -> bar.getMax() == 20, 30);
+        multi.findViewById(R.id.LLM_AddMusic_Clk).performClick();
+        Intent music = shadowOf(multi).getNextStartedActivity();
+        assertEquals(OnlineMusic_Activity.class.getName(), music.getComponent().getClassName());
+        // The music screen is told the length of the remade frames, 20 / 9 + 1 = 3.
+        assertEquals(20 / 9 + 1, ((IntentData) music.getSerializableExtra("mIntentData")).getDataInt());
+    }
 }
